A bus tracking screen has no way to take back a fetch once it has asked for it. All repositories share one client that runs a single request at a time, so fetches from a closed dialog or for a deselected route still hold up the next ones and still report to their callbacks.

Let a screen drop all of its own unanswered fetches when it goes away, and only the location and schedule ones when the route or points change. Dropped fetches must report neither result nor error. Notification subscriptions must still go through, and screens that drop nothing must notice no difference.

Each fetch method builds a call from `service` and enqueues it straight away with a numbered adapter around the caller's callback. The `Call` object is never stored. Once `fetchBusLocation` or `fetchAllRoutes` returns, nobody holds a handle to the request, so it can only run to its end and report. For a class that feeds screens which come and go, that is the gap.

The dispatcher makes the gap matter more than it would elsewhere. `setMaxRequests(1)` means a second call waits for the first, and the comment beside it already gives a location poll queued behind a slow route fetch as its example. The header says the constructor builds one shared OkHttp client, so the queue is common to all repositories. `TrackingPresenter` and `RouteSelectionDialog` each create their own `BusRouteRepository`, so a forgotten fetch from the dialog delays the presenter.

Take a concrete run. `fetchAllRoutes` is in flight and `fetchBusLocation` for route 3, points 10 to 12, waits behind it. The user picks route 5, points 20 to 22, and a second location fetch joins the queue. Under the present lines all three run in turn: the route 3 request spends a full round trip before route 5 gets the slot, and its callback is then handed a location for a route nobody is looking at any more.

With the new lines, the screen calls `cancelRouteFetches` before asking for route 5. The route 3 request is marked abandoned and cancelled, while the route list keeps running because it is not tied to a selection. When the route 3 call reaches the front it fails at once instead of going to the network, and its callback hears nothing. Route 5 effectively comes next, and its answer is the only location delivered.

The second case is a closing dialog. `fetchPointTime` for point 10 is in flight when the dialog is dismissed. Today it keeps the only slot until it finishes and then calls back into a dialog that is gone. With `cancelPendingFetches` the running call is cancelled, which releases the slot early, and the callback stays silent. Because each repository tracks only its own requests, the dialog cannot take down the presenter's fetches.

That last point rules out the obvious shortcut. The dispatcher has a `cancelAll`, and calling it would be a single line, but it acts on the shared client and so on every screen's requests at once, including a notification subscription that happens to be queued. Keeping a list per repository costs a little code and gives the right scope.

Calling `cancel` on its own is not enough either. Retrofit reports a cancelled enqueued call through `onFailure`, so the adapter would still be told of a failure, and would probably turn it into the caller's error callback. A user who merely switched route could then see an error. I therefore need something between the call and the adapter that knows the request was given up on purpose, and that is the role of `PendingRequest`.

I use an explicit `abandoned` flag rather than asking the call whether it is cancelled. A call could in principle be cancelled by something else holding the client, and in that case the caller should go on hearing about it as it does today. Only a request dropped through this repository goes quiet, which keeps the silence limited to what the screen asked for.

The wrapper is a named inner class, not an anonymous `Callback`. The adapters here are called `BusRouteRepository$1`, `BusRouteRepository$2` and so on, and an anonymous class inside `BusRouteRepository` would be numbered in the same scheme and could clash with them. The type parameter ties each call to its adapter, and since those pairs already fit together in `enqueue`, they should fit in the constructor without touching the adapters.

There are two scopes because there are two events. When a screen goes away, everything it is waiting for is useless. When the selection changes, only location and schedule are stale; the route list, the point times and the full timetable are still wanted. I considered passing the new route id and dropping whatever differs, but route 3 from 10 to 12 and route 3 from 12 to 10 share an id and have different answers. Dropping all route-bound fetches before asking again is simpler and covers a change of points too.

The subscription stays out of this deliberately. It asks the server to do something for the user later, and somebody who taps it and leaves the screen still expects the notification. So `subRouteNotification` is enqueued directly as before, with a comment explaining why. I notice that its callback parameter is not passed to `BusRouteRepository$6`; that is a separate matter and I leave it alone.

For the bookkeeping, a request registers itself before `enqueue`, so an answer cannot come in ahead of its own entry, and takes itself out when it is answered or abandoned. `CopyOnWriteArrayList` lets `abandon` remove entries while the cancel methods loop over the list, and a list this short makes the copying cheap. If a callback itself cancels everything, its own request has already left the list and is unaffected. The promise of silence is exact when cancelling happens on the thread that delivers callbacks, so the documentation asks for that; from another thread a delivery already past the check could still land.

Callers that never cancel see what they see now: the same service calls with the same arguments, enqueued immediately and in the same order, with the response or failure handed on to the same adapter. One consequence does need care when the screens adopt this. A dropped fetch calls nothing back, so a progress indicator or a polling loop that waits for a callback has to be reset by the screen itself. Whether the presenter schedules its next poll from the callback still has to be checked before it starts cancelling.

Tests should pin the silence first: enqueue a location fetch, cancel, let the call finish, and assert that the callback was not touched, once with the call in flight and once with it queued. Next comes scope: `cancelRouteFetches` must stop location and schedule while a route list still arrives, and cancelling on one repository must leave another's fetch alive. A subscription must survive both methods. Finally, an ordinary network failure without any cancelling must still reach the adapter, since that is the path a careless wrapper would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bus tracking HTTP API. On first use the constructor builds one shared OkHttp client
  * and Retrofit instance in BusRetrofitClient. Each fetch method enqueues an IBusRouteService call
- * with a BusRouteRepository$N adapter that turns the response into one of the callback interfaces
- * declared here. Most requests send the fixed mall_id value "6", and results arrive
- * asynchronously.
+ * through a PendingRequest, whose BusRouteRepository$N adapter turns the response into one of the
+ * callback interfaces declared here. Most requests send the fixed mall_id value "6", and results
+ * arrive asynchronously. cancelPendingFetches and cancelRouteFetches abandon fetches of this
+ * repository that are still unanswered; their callbacks are then never called.
  */
 package com.brivevex.app.ui.feature.bustracking.service;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -30,6 +36,10 @@
 public class BusRouteRepository {
 
     public final IBusRouteService service;
+
+    // Unanswered fetches of this repository only. The client is shared, so cancelling through its
+    // dispatcher would also hit the requests of other screens.
+    private final List<PendingRequest<?>> pendingRequests = new CopyOnWriteArrayList<>();
 
     public BusRouteRepository() {
 
@@ -44,7 +54,9 @@
 
             Dispatcher dispatcher = new Dispatcher();
             // Only one request runs at a time, so a second enqueued call waits for the first; for
-            // example, a bus location poll queues behind a slow route fetch.
+            // example, a bus location poll queues behind a slow route fetch. Abandoning a running
+            // fetch frees the slot early, and an abandoned queued one fails at its turn without
+            // going to the network.
             dispatcher.setMaxRequests(1);
             okHttpBuilder.dispatcher(dispatcher);
 
@@ -67,6 +79,65 @@
 
     }
 
+    /**
+     * One fetch that is waiting for its answer. It stands between the call and its
+     * BusRouteRepository$N adapter, because a cancelled call still reports a failure and an
+     * abandoned fetch must report nothing.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> call;
+        private final Callback<T> adapter;
+        // True when the answer is of use only for the route and points it was asked for.
+        private final boolean routeBound;
+        private volatile boolean abandoned = false;
+
+        PendingRequest( final Call<T> call, final Callback<T> adapter, final boolean routeBound ) {
+
+            this.call = call;
+            this.adapter = adapter;
+            this.routeBound = routeBound;
+
+        }
+
+        void send() {
+
+            // Registered first, so that an answer cannot arrive before its entry exists.
+            pendingRequests.add( this );
+            this.call.enqueue( this );
+
+        }
+
+        void abandon() {
+
+            this.abandoned = true;
+            pendingRequests.remove( this );
+            this.call.cancel();
+
+        }
+
+        @Override
+        public void onResponse( final Call<T> call, final Response<T> response ) {
+
+            pendingRequests.remove( this );
+            if ( !this.abandoned ) {
+                this.adapter.onResponse( call, response );
+            }
+
+        }
+
+        @Override
+        public void onFailure( final Call<T> call, final Throwable error ) {
+
+            pendingRequests.remove( this );
+            if ( !this.abandoned ) {
+                this.adapter.onFailure( call, error );
+            }
+
+        }
+
+    }
+
     public interface IGetAllSchedule {
 
         void onSuccess( final AllSchedule data );
@@ -77,7 +148,7 @@
 
     public final void fetchAllSchedules(final IGetAllSchedule callback ) {
 
-        this.service.getAllSchedules( true ).enqueue( new BusRouteRepository$5( callback ) );
+        new PendingRequest<>( this.service.getAllSchedules( true ), new BusRouteRepository$5( callback ), false ).send();
 
     }
 
@@ -95,7 +166,7 @@
      */
     public final void fetchPointTime( final int pointId, final IGetBusDepartTime callback ) {
 
-        this.service.getPointById( "6", pointId ).enqueue( new BusRouteRepository$3( callback ) );
+        new PendingRequest<>( this.service.getPointById( "6", pointId ), new BusRouteRepository$3( callback ), false ).send();
 
     }
 
@@ -107,7 +178,7 @@
 
     public final void fetchBusLocation( final int routeId, final int pointFrom, final int pointTo, final IGetBusLocation callback ) {
 
-        this.service.getBusLocation( "6", routeId, pointFrom, pointTo ).enqueue( new BusRouteRepository$2( callback ) );
+        new PendingRequest<>( this.service.getBusLocation( "6", routeId, pointFrom, pointTo ), new BusRouteRepository$2( callback ), true ).send();
 
     }
 
@@ -121,7 +192,7 @@
 
     public final void fetchAllRoutes( final IGetAllRoutes callback ) {
 
-        this.service.getAllPoints( "6" ).enqueue( new BusRouteRepository$1( callback ) );
+        new PendingRequest<>( this.service.getAllPoints( "6" ), new BusRouteRepository$1( callback ), false ).send();
 
     }
 
@@ -135,7 +206,33 @@
 
     public final void fetchRouteSchedule( final int routeId, final int pointFrom, final int pointTo, final IGetRouteSchedule callback ) {
 
-        this.service.getBusSchedule( "6", routeId, pointFrom, pointTo ).enqueue( new BusRouteRepository$4( callback ) );
+        new PendingRequest<>( this.service.getBusSchedule( "6", routeId, pointFrom, pointTo ), new BusRouteRepository$4( callback ), true ).send();
+
+    }
+
+    /**
+     * Abandons every unanswered fetch of this repository, for a screen that is going away. Call it
+     * on the thread the callbacks run on; none of the abandoned fetches calls back afterwards.
+     */
+    public final void cancelPendingFetches() {
+
+        for ( PendingRequest<?> request : this.pendingRequests ) {
+            request.abandon();
+        }
+
+    }
+
+    /**
+     * Like cancelPendingFetches, but abandons only location and schedule fetches. Call it when the
+     * route or its points change, before fetching for the new selection.
+     */
+    public final void cancelRouteFetches() {
+
+        for ( PendingRequest<?> request : this.pendingRequests ) {
+            if ( request.routeBound ) {
+                request.abandon();
+            }
+        }
 
     }
 
@@ -156,6 +253,8 @@
 
         String strBody = new Gson().toJson( body );
 
+        // Not a PendingRequest on purpose: the subscription has to go through even when the screen
+        // that asked for it is gone.
         this.service.subRouteNotification( strBody ).enqueue( new BusRouteRepository$6() );
 
     }
